The privacy page test only covers the happy retry path: one main-frame error, one retry, one reload. Two behaviours of the error view have no coverage. A failure of an embedded resource, where the request is not for the main frame, should not replace the page with the error text. A reload that fails again should bring the error text back and allow another retry. Either could break unnoticed today. The suite should pin both down, and the setup of opening the page and faking a request should not need copying into every case.

The single test does everything inline. It launches `SplashActivity`, clicks `R.id.tvWebAgent` and follows to `AgentWebActivity`. It digs the `WebView` out of `agentWebContainer` and takes its `ShadowWebView`. It then builds a `WebResourceRequest` as a dynamic proxy whose handler answers `true` to `isForMainFrame` and null to everything else. It passes that to `onReceivedError` with a null error, checks that "网络错误，请重试" appears, clicks "重试", expects `getReloadInvocations()` to be 1, fires `onPageStarted`, and checks that the text is gone.

The proxy answers `true` to `isForMainFrame` specifically, and the comment calls the case a main-frame error. That strongly suggests the activity's `WebViewClient` probably reads `isForMainFrame` and only shows the error view for the page itself. Nothing exercises the other branch. If someone drops that check, every failed image or script inside the privacy page would cover the content with the error view, and the test would still pass. The opposite branch deserves its own case. It reports an error for a request answering `false`, idles, and asserts that the error text is absent and that `getReloadInvocations()` is still 0.

The second gap is a repeated failure. The present test proves one cycle: error, retry, page start. It does not show that the error view can come back after `onPageStarted` has hidden it, or that the retry control still triggers a reload the second time. An implementation that latches a "retried" flag or detaches the retry listener after one use would pass. A case that runs a full cycle and then reports a second main-frame error closes that gap. It checks that the text reappears, clicks "重试" again, and expects `getReloadInvocations()` to be 2. I also check that `getLastLoadedUrl()` is still "https://info-page.example/". The reload must not have navigated elsewhere, and the shadow only records URLs passed to `loadUrl`.

Adding two cases next to the existing one would triplicate both the navigation steps and the two-line proxy construction. So I pull them into two private static helpers. `openPrivacyPage(AppHost)` performs launch, click and follow, and returns the located `WebView`. `request(boolean forMainFrame)` returns the proxy with the flag as the `isForMainFrame` answer. Each test still creates its own `AppHost` and calls `shadowOf(web)` itself, so the engine shadow is not hidden behind the helper. I considered a JUnit field with a `@Before` method instead. But the existing helper style is static methods, and keeping `host` local to each test matches how the current test reads.

The helper is static, so it cannot use `getClass()`. It uses `PrivacyPageJobTest.class.getClassLoader()`, which is the same loader the current inline call resolves to. The lambda returns `... ? forMainFrame : null` with the same shape as the existing `? true : null`. The conditional's type is `Boolean`, and the null branch is never unboxed. Other methods on the request therefore still answer null, exactly as before.

Take the existing main-frame call. Today `request.isForMainFrame()` yields `true` and the error text appears. With `request(true)` it yields `true` too, so that test's assertions are unchanged. The URL check, the reload count of 1 and the final `assertFalse` all stay as they are. With `request(false)` the same call yields `false`. The new case then expects `host.texts()` not to contain "网络错误，请重试" and a reload count of 0.

The comment that described the proxy moves onto the `request` helper, since that is where the proxy now lives. At the call site I keep the remark that the error argument itself is null, because that is still true there. The header comment said "the test" calls the callbacks and described one scenario. I reword it to cover all three cases, so it does not go stale.

One thing still has to be checked: that `host.idle(100)` is enough for the sub-frame case. If the activity posted the error view with a delay, a too-short idle could make the `assertFalse` pass vacuously. The main-frame case shows the same 100 ms idle is enough for the view to appear, so the same wait in the negative case is a fair comparison. The new checks depend only on the `WebViewClient` callbacks, `getReloadInvocations`, `getLastLoadedUrl`, and the `AppHost` methods the file already calls, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Reaches the privacy page through the splash link and finds the `WebView` inside its container.
- * Robolectric's shadow web view loads nothing, so the test calls the `WebViewClient` callbacks by
- * hand. It reports a main-frame error and checks that the error text appears. It then clicks
+ * Robolectric's shadow web view loads nothing, so the tests call the `WebViewClient` callbacks by
+ * hand. One reports a main-frame error and checks that the error text appears. It then clicks
  * retry, expects exactly one reload, and reports a page start, which must clear the error text.
+ * Another reports an error for a sub-frame only, which must leave the page without the error
+ * text. A third checks that an error after a retry shows the error text again and that a second
+ * retry reloads once more.
  */
 package com.valvaza.maintext.activity;
 
@@ -50,23 +53,35 @@
         return null;
     }
 
+    /** Opens the privacy page from the splash link and returns the web view it loads into. */
+    private static WebView openPrivacyPage(AppHost host) {
+        host.launch(SplashActivity.class);
+        host.click(R.id.tvWebAgent);
+        AgentWebActivity page = (AgentWebActivity) host.follow();
+        return webView(page.agentWebContainer);
+    }
+
+    /**
+     * A request that is a dynamic proxy: it answers `forMainFrame` to `isForMainFrame` and null
+     * to every other method.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PrivacyPageJobTest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
+    }
+
     @Test
     public void pageLoadsAndRetriesAfterAnError() {
         AppHost host = new AppHost();
-        host.launch(SplashActivity.class);
-        host.click(R.id.tvWebAgent);
-        AgentWebActivity page = (AgentWebActivity) host.follow();
-        WebView web = webView(page.agentWebContainer);
+        WebView web = openPrivacyPage(host);
         ShadowWebView engine = shadowOf(web);
         // The shadow records the URL given to `loadUrl`, so this checks which page was requested.
         assertEquals("https://info-page.example/", engine.getLastLoadedUrl());
 
         // the web view reports that the page can't be reached
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : null);
-        // The request is a dynamic proxy that answers true to `isForMainFrame` and null to every
-        // other method. The error argument itself is null.
-        engine.getWebViewClient().onReceivedError(web, request, null);
+        // The error argument itself is null.
+        engine.getWebViewClient().onReceivedError(web, request(true), null);
         host.idle(100);
         assertTrue(host.texts().contains("网络错误，请重试"));
 
@@ -79,4 +94,40 @@
         host.idle(100);
         assertFalse(host.texts().contains("网络错误，请重试"));
     }
+
+    @Test
+    public void subFrameErrorLeavesThePageShowing() {
+        AppHost host = new AppHost();
+        WebView web = openPrivacyPage(host);
+        ShadowWebView engine = shadowOf(web);
+
+        // an embedded resource fails, but the page itself still loads
+        engine.getWebViewClient().onReceivedError(web, request(false), null);
+        host.idle(100);
+        assertFalse(host.texts().contains("网络错误，请重试"));
+        assertEquals(0, engine.getReloadInvocations());
+    }
+
+    @Test
+    public void errorAfterRetryOffersRetryAgain() {
+        AppHost host = new AppHost();
+        WebView web = openPrivacyPage(host);
+        ShadowWebView engine = shadowOf(web);
+
+        engine.getWebViewClient().onReceivedError(web, request(true), null);
+        host.idle(100);
+        host.clickText("重试");
+        engine.getWebViewClient().onPageStarted(web, engine.getLastLoadedUrl(), null);
+        host.idle(100);
+
+        // the reload fails too
+        engine.getWebViewClient().onReceivedError(web, request(true), null);
+        host.idle(100);
+        assertTrue(host.texts().contains("网络错误，请重试"));
+
+        host.clickText("重试");
+        // Each retry triggers its own reload call, so two in all, and none navigates elsewhere.
+        assertEquals(2, engine.getReloadInvocations());
+        assertEquals("https://info-page.example/", engine.getLastLoadedUrl());
+    }
 }
